The business school screen always opens on its first page, the case videos. Code that wants to send someone straight to the expert page has no way to say so, and the person has to find the second tab alone. Let whoever opens the screen choose the page it starts on. If the screen is already on top, a request made that way should move it to the chosen page instead of stacking a second copy. Opening it without a choice, or with a page that does not exist, must still land on the first page.

The screen holds two pages, and initDatas finishes by calling viewPager.setCurrentItem(0). That literal is the whole story of where the screen starts. Nothing in those lines looks at the intent that launched the activity, so whatever a caller puts in it about a page has no effect there.

The header comment says that switchFragment lets other code jump to a page by index, so at first sight the need looks covered. It is not, because that is an instance method. A caller starting an activity has only an Intent in hand, not the activity object, so the choice has to travel in the intent and be read by the activity itself.

I therefore want one integer extra, EXTRA_TAB_INDEX, and a static newIntent that fills it in. The extra stays public, because some callers probably build their intents through shared dispatch code and may prefer to add the value themselves. Its key is specific to this screen, which makes a clash with an extra that such code already sends unlikely.

A bare 0 or 1 at a call site says nothing, so the two pages get names: TAB_CASE is 0 and TAB_FIND_EXPERT is 1. Named positions carry a risk of their own, since somebody could reorder the pages and forget the constants. To tie them together, initDatas passes the constant as the index when it adds each title and each fragment. On an empty ArrayList, adding at 0 and then at 1 gives exactly the order that the plain add calls give today, and swapping the calls without touching the constants fails at once with an IndexOutOfBoundsException.

I considered using the title text as the key instead of a position. The titles are display strings, and a wording change would quietly break every caller that had copied one. Passing a fragment class name would survive rewording, but it exposes more of the screen's insides than a caller needs and calls for a lookup that two pages do not justify.

The reading goes into one private helper, readTabIndex, which takes the intent and a fallback. It returns the extra when that value is at least 0 and below mTabList.size(), and the fallback otherwise. The fallback is a parameter because the two situations that need it differ: a fresh screen should fall back to the first page, while an open screen should stay where the person left it.

Take a caller that launches the screen with the extra set to 1. Under the present lines the value is ignored, setCurrentItem receives 0 and the case page shows. Under the new lines readTabIndex finds 1, which is not negative and is below the two titles, so setCurrentItem receives 1 and the expert page is the first thing on screen.

Now take a stale or mistaken value of 5. Today it is ignored like any other. With the new lines 5 fails the bound of 2, the helper returns TAB_CASE and setCurrentItem receives 0, just as now. Without that check the pager would clamp 5 to its last page, and a bad request would land on the expert page by accident. An intent with no extra at all also resolves to 0, so a launcher that knows nothing of this option gets what it gets today. FindExpertFragment passes this class's simple name to DispatchPage.dispatchPage, so the class name must stay as it is too.

The second situation is a screen that is already on top. A plain launch in the default mode stacks another copy, and the back image then has to be pressed twice to leave. Since newIntent exists to land on a page of this screen, I set FLAG_ACTIVITY_SINGLE_TOP in it, so the existing instance receives the request through onNewIntent. Only intents built by newIntent carry the flag; intents that others build keep their own flags.

In onNewIntent the fallback is viewPager.getCurrentItem(). If the person is on page 1 and an intent arrives without the extra, the helper returns 1 and nothing moves; if it arrives with 0, the pager goes to the case page. I hand the result to switchFragment, because jumping by index is already its job and a second path to the same pager call would only invite drift. The helper never gives it a position outside the two pages.

Recreation needs a moment's thought, because the launch intent survives it. Suppose the screen was opened on page 1, the person swiped back to page 0 and then the device rotated. initDatas reads the extra again and sets 1, but ViewPager saves its own position and gets it back when the activity restores its view state, which happens after creation. The person's last page should therefore win. I leave out a saved field of my own for that reason, and I do not replace the stored intent in onNewIntent either, since the pager's position already covers that case.

The highlighted tab has to agree with the page. Setting the current item to 0 on a fresh pager selects nothing new, but setting it to 1 does notify page-change listeners. The header says initView keeps the tab selection in step with swipes, and it does so through a listener on the pager, so a programmatic move should reach the tab layout in the same way. This holds as long as initView runs before initDatas, which is probably the order but should be confirmed, along with how EnhanceTabLayout behaves when the first selection is not 0.

A test should start the activity with newIntent and TAB_FIND_EXPERT and assert that the pager's current item is 1 and the second tab is highlighted. It should also start it with no extra, with 5 and with -1, and expect 0 each time. For the open screen, it should deliver an intent with the extra while page 0 shows and expect 1, then deliver one without it and expect the page to stay at 1. A rotation after a swipe is worth pinning as well, because that behaviour rests on the library and not on code here.

What remains for callers is small. One that holds only an application context still has to add FLAG_ACTIVITY_NEW_TASK, as for any activity, and it should use addFlags so that the single-top flag is not overwritten; I say so in the comment on newIntent. The header comment also gains a sentence on the starting page, so that a reader learns there that the first page is a default and not a fixed rule.

@@ -3,10 +3,13 @@
  * EnhanceTabLayout. initView keeps the tab selection in step with swipes and makes the back image
  * finish the activity. initDatas builds the title and fragment lists in matching order, adds one
  * tab per title and installs TabAdapter, which reads both lists by position. switchFragment lets
- * other code jump to a page by index.
+ * other code jump to a page by index. The intent that opens the screen may name the page to start
+ * on; newIntent builds such an intent, and without a valid choice the first page is shown.
  */
 package com.pribevia.work.benefitlife.override.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +31,36 @@
 
 public class BussinessSchoolActivity extends BaseActivity {
 
+    /**
+     * Positions of the pages in the pager. These are the values that newIntent, EXTRA_TAB_INDEX
+     * and switchFragment work with.
+     */
+    public static final int TAB_CASE = 0;
+    public static final int TAB_FIND_EXPERT = 1;
+
+    /**
+     * Optional int extra holding the position of the page to show. A missing value, or one that
+     * matches no page, is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "business_school_tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the given page. If the screen is already on top,
+     * it moves to that page instead of being opened a second time.
+     *
+     * A caller without an activity context must add FLAG_ACTIVITY_NEW_TASK, using addFlags so
+     * that the flag set here is kept.
+     *
+     * @param context  context used to address the activity
+     * @param tabIndex TAB_CASE or TAB_FIND_EXPERT
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, BussinessSchoolActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
 
     @BindView(R.id.iv_back) ImageView ivBack;
     @BindView(R.id.tab_layout) EnhanceTabLayout mTabLayout;
@@ -53,6 +86,14 @@
         initDatas();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so an intent that names no valid page leaves the user on
+        // the current one.
+        switchFragment(readTabIndex(intent, viewPager.getCurrentItem()));
+    }
+
     private void initView() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -83,13 +124,15 @@
 
     private void initDatas() {
         //标题
-        mTabList.add("案例");
-        mTabList.add("找专家");
+        // Adding at the TAB_ positions ties the constants to the real page order: pages added out
+        // of step with them fail here at once.
+        mTabList.add(TAB_CASE, "案例");
+        mTabList.add(TAB_FIND_EXPERT, "找专家");
         //fragment
         Fragment caseFragment = new CaseVideoFragment();
         Fragment findExpertFragment = new FindExpertFragment();
-        mFragments.add(caseFragment);
-        mFragments.add(findExpertFragment);
+        mFragments.add(TAB_CASE, caseFragment);
+        mFragments.add(TAB_FIND_EXPERT, findExpertFragment);
         
         for (String title : mTabList) {
             mTabLayout.addTab(title);
@@ -100,7 +143,9 @@
         // With two pages, an offscreen limit of 2 keeps both fragments alive while the other one
         // is shown.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        // Start on the page named by the launching intent, or on the first one. After a
+        // recreation the pager restores its own saved position over this.
+        viewPager.setCurrentItem(readTabIndex(getIntent(), TAB_CASE));
     }
 
     //根据索引切换到相应的Tab
@@ -112,6 +157,24 @@
         }
     }
 
+    /**
+     * Reads the requested page position from an intent. Must be called after mTabList is filled,
+     * since the position is checked against it.
+     *
+     * @param intent   intent that may carry EXTRA_TAB_INDEX
+     * @param fallback position returned when the intent names no page or one that does not exist
+     */
+    private int readTabIndex(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (index < 0 || index >= mTabList.size()) {
+            return fallback;
+        }
+        return index;
+    }
+
     class TabAdapter extends FragmentPagerAdapter {
 
         public TabAdapter(FragmentManager fm) {
